escapeXmlData wraps text in a CDATA section without looking at it. If the text contains "]]>", for example a stack trace or a query that compares nested arrays, the section closes early and the XML report becomes malformed. unescapeXmlData has matching gaps. It does not join adjacent CDATA sections back into one text. It also throws StringIndexOutOfBoundsException when the only "]]>" comes before the first "<![CDATA[".

Wanted: any text, including one holding "]]>", survives escaping into well-formed XML and unescaping back to the same string. Text without "]]>" keeps today's output, and malformed input comes back unchanged instead of throwing.

Today escapeXmlData builds "<![CDATA[" + data + "]]>" with no change to the data. The XML output handler passes report values through this method, so whatever a test records ends up inside a CDATA section. In XML a CDATA section ends at the first "]]>". If the data holds that sequence, the rest of the value is parsed as markup. Take "a]]>b": the result is "<![CDATA[a]]>b]]>". A parser reads the section as "a", then meets a bare "b" and a stray "]]>", which is not well-formed. A report value holding a message that quotes XML, a query like "x[y[0]]>1", or a stack trace can produce this.

The usual remedy is to split the section at the offending sequence. Each "]]>" becomes "]]]]><![CDATA[>": the first section ends after the two brackets, and a new one opens before the ">". Any XML parser joins the two section contents, so the text it reads is still "a]]>b". The alternative would be to drop CDATA for such values and escape '<', '>' and '&' as escapeXmlAttribute does. That would change how the whole value looks, and the reader side would need to know which form was used. Splitting keeps every value in CDATA form and leaves values without "]]>" untouched, so existing reports read the same.

With the new lines, "a]]>b" escapes to "<![CDATA[a]]]]><![CDATA[>b]]>". The first section holds "a]]" and the second holds ">b". The data "a]]]>b" has three brackets. The literal left-to-right replace finds "]]>" at the last two brackets, and the result is "<![CDATA[a]]]]]><![CDATA[>b]]>". A parser closes the first section at the first "]]>", so the first section holds "a]]]" and the second ">b". That gives back "a]]]>b". String.replace with CharSequence arguments matches literally, so no regex care is needed, unlike the replaceAll calls elsewhere in the file. A null argument still turns into an empty section, because the null check runs before the replace.

unescapeXmlData must undo this, or a round trip through the file's own helpers breaks. It currently returns the substring between the first "<![CDATA[" and the last "]]>". For the split form that substring is "a]]]]><![CDATA[>b", with the boundary still in it. A valid CDATA section can never contain "]]>", so any "]]><![CDATA[" between the outer markers can only be a boundary between two adjacent sections. Removing every such boundary gives back the joined text. With the new code, "a]]]]><![CDATA[>b" loses the twelve characters starting at the third bracket, leaving "a]]>b".

The removal has to be literal and left to right, so I checked a harder value: data that itself contains "]]><![CDATA[". Take "a]]><![CDATA[b". Escaping only touches the "]]>", giving "<![CDATA[a]]]]><![CDATA[><![CDATA[b]]>". The inner span is "a]]]]><![CDATA[><![CDATA[b". The first boundary match starts at the third bracket, and after it comes "><![CDATA[b", which has no "]]" in front of its opening marker. The result is "a]]><![CDATA[b", which is correct. The boundary removal never creates a new match, because what follows each removed boundary starts with the data's own characters.

The second weakness in unescapeXmlData is the order of the markers. indexOf finds the first opening marker and lastIndexOf the last closing one, with no check that the closing one comes later. For "]]><![CDATA[x", pIni is 3 and pEnd is 0, so substring(12, 0) throws StringIndexOutOfBoundsException. This is the same malformed-input situation as a missing marker, which the method already answers by returning the input unchanged. I handle it the same way: if the last "]]>" starts before the end of the opening marker, the input comes back as it is. The two markers cannot overlap, because "<![CDATA[" ends in '[' and "]]>" begins with ']'. So the check reduces to the closing marker starting at or after the first character of the content.

The literal markers now appear in both methods and in the split and join sequences derived from them. The current code also uses a bare 9 for the length of the opening marker. I name the markers once as private constants, next to the existing FITS constant. I build the split and join strings from them so the two methods cannot drift apart, and I take the length from the constant instead of the magic number. They are private, so no caller's view of the class changes.

The class header comment says the only field is the constant byte pattern used by removeFitsKeywords. With the new constants that becomes false, so it has to say the fields are constants: the FITS pattern and the CDATA markers. The javadoc of escapeXmlData says the data goes in "unchanged", which is no longer true in general. It now needs to describe the split with an example. The comment inside unescapeXmlData needs to cover the joining and the new case that returns input unchanged. Its existing example, "x<![CDATA[a]]>y" giving "a", still holds.

For callers the visible differences are narrow. escapeXmlData output differs only for data containing "]]>", and that output was not well-formed before. unescapeXmlData differs in two ways. Input whose outer span holds a section boundary, such as "<![CDATA[a]]><![CDATA[b]]>", now gives "ab" instead of "a]]><![CDATA[b", which is what an XML reader would report. Malformed input that used to throw now comes back unchanged. Single-section inputs, null, and inputs with a missing marker behave exactly as before. The XML output handler calls escapeXmlData for ordinary values, and those probably almost never contain "]]>", so existing reports should come out byte for byte the same.

Tests should pin down several cases. unescapeXmlData(escapeXmlData(s)) should equal s for "", "plain", "a]]>b", "a]]]>b", "]]>", "]]>]]>" and "a]]><![CDATA[b". escapeXmlData("a]]>b") should give exactly "<![CDATA[a]]]]><![CDATA[>b]]>". escapeXmlData(null) should still give "<![CDATA[]]>". unescapeXmlData("]]><![CDATA[x") should return its input instead of throwing. A case that parses the escaped text inside a small XML element with the JDK parser would also confirm that the output is well-formed and reads back as the original string.

I do not touch escapeXmlAttribute, escapeText or the HTML escaping. They deal with entity escaping, where the character-by-character mapping and the replacement order are already right, and the CDATA problem does not arise there.

@@ -3,7 +3,8 @@
  * type, escape and unescape text for XML, HTML and plain text, combine test item statuses, and
  * load properties from the classpath or from disk. Others set up a Firefox profile that saves
  * downloads without asking, and compare, read, gunzip or patch downloaded files. The helpers keep
- * no mutable state; the only field is a constant byte pattern used by removeFitsKeywords.
+ * no mutable state; the fields are constants: a byte pattern used by removeFitsKeywords and the
+ * CDATA markers used by escapeXmlData and unescapeXmlData.
  * getOutputHandlers calls getOutputFile and then getOutputHandler for each report type.
  * findDownloadProperties builds the object that createDownloadProfile reads, and
  * waitUntilFileIsPresent polls through SeleniumWaitTimer until a file exists.
@@ -50,6 +51,23 @@
     public static final byte[] FITS_DUMMY_COMMENT = "COMMENT Dummy comment".getBytes();
 
     /**
+     * Opening and closing markers of an XML CDATA section.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * What escapeXmlData writes in place of each "]]>" of the data: the section is closed after
+     * "]]" and a new one is opened before ">", so no "]]>" remains inside a section.
+     */
+    private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
+
+    /**
+     * The boundary between two adjacent sections, which unescapeXmlData drops to join them.
+     */
+    private static final String CDATA_JOIN = CDATA_END + CDATA_START;
+
+    /**
      * The file lives in the current working directory, named nameBase plus an extension for the
      * type. For example, XML with "report" gives "<cwd>/./report.xml", because the absolute path
      * of "." keeps the dot. A null type is rejected, and any type without a case of its own gets
@@ -109,32 +127,37 @@
     }
 
     /**
-     * The data goes inside the CDATA section unchanged; null gives an empty section
-     * "<![CDATA[]]>".
+     * The data goes inside a CDATA section; null gives an empty section "<![CDATA[]]>". A CDATA
+     * section cannot hold "]]>", so each occurrence is split across two adjacent sections: for
+     * example, "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>", which an XML parser reads back as
+     * "a]]>b". Data without "]]>" is wrapped unchanged.
      */
     public static String escapeXmlData(String data) {
         if (data == null) {
             data = "";
         }
-        return "<![CDATA[" + data + "]]>";
+        return CDATA_START + data.replace(CDATA_END, CDATA_END_SPLIT) + CDATA_END;
     }
 
     public static String unescapeXmlData(String cdata) {
         if (cdata == null) {
             return null;
         }
-        // Returns the text between the first "<![CDATA[" and the last "]]>"; 9 is the length of
-        // the opening marker. For example, "x<![CDATA[a]]>y" gives "a". If either marker is
-        // missing, the input comes back unchanged.
-        int pIni = cdata.indexOf("<![CDATA[");
+        // Takes the text between the first "<![CDATA[" and the last "]]>" after it, and joins
+        // adjacent sections by dropping each "]]><![CDATA[" inside it, which reverses the split
+        // that escapeXmlData makes. For example, "x<![CDATA[a]]>y" gives "a" and
+        // "<![CDATA[a]]]]><![CDATA[>b]]>" gives "a]]>b". If either marker is missing, or the last
+        // "]]>" comes before the opening marker, the input comes back unchanged.
+        int pIni = cdata.indexOf(CDATA_START);
         if (pIni < 0) {
             return cdata;
         }
-        int pEnd = cdata.lastIndexOf("]]>");
-        if (pEnd < 0) {
+        int pStart = pIni + CDATA_START.length();
+        int pEnd = cdata.lastIndexOf(CDATA_END);
+        if (pEnd < pStart) {
             return cdata;
         }
-        return cdata.substring(pIni + 9, pEnd);
+        return cdata.substring(pStart, pEnd).replace(CDATA_JOIN, "");
     }
 
     /**
